The consultation record list gives no sign of which record the user last opened. Tapping a row opens its details, but on return every row looks the same. In a long list of similar question names and times, it is easy to lose your place or open the same record twice.

The last tapped record should stay visibly marked: its row selected and its question name in bold. Only one row at a time should carry the mark, and it must follow that record correctly as rows are recycled while scrolling. The screen also needs a way to clear the mark.

Today the row renderer keeps no state between binds. onBindViewHolder casts the item to MassageRecordBean.DataBean, writes the question name and creation time into the two TextViews, and sets a click listener. Unless isFastClick() drops the tap, the listener forwards the bean to itemClickListener.onItemClick(data,0,0). Nothing records which bean was tapped, so every row always looks the same. That state has to live in this item type, because it is the only place that sees both the bind and the tap.

I will keep two fields: selectedItem, the bean tapped last, and selectedHolder, the ViewHolder that showed it at the time of the tap. The bean is the real source of truth. The holder is only a shortcut so I can un-highlight the previous row at once, without asking the adapter to rebind. This type probably has no handle on its adapter, so I can't just call a notify method. Updating the old holder directly is the least invasive route.

The tricky case is recycling. By the time the user taps a new row, the old selectedHolder may have been reused for a different bean. If I blindly cleared its highlight, that would be harmless but sloppy. If I blindly set a highlight, it would be wrong. So each ViewHolder will remember the bean it currently shows, in a boundData field set on every bind. The old holder is un-highlighted only when its boundData is still selectedItem. If it was recycled, its later bind already painted it as unselected, because every bind calls applySelection with data == selectedItem. That per-bind call is also what makes the mark reappear when the tapped record scrolls back into view in a different holder. In that case the bind also points selectedHolder at the new holder.

I compare beans by identity, not by field values. The only fields I can rely on are the question name and the creation time, and two records could plausibly share both. Identity never marks the wrong row. The cost is that when the fragment reloads the list with fresh bean objects, the mark disappears. For a "where was I" hint that is acceptable. For screens that want to drop the mark on purpose, for example after a pull-to-refresh, I also provide clearSelection(). It un-highlights the current row under the same boundData check and forgets both fields.

The visual itself goes through applySelection, which calls itemView.setSelected and sets the question name's typeface style to bold or normal. setSelected does nothing visible unless the row background uses a state selector. It costs nothing, though, and lets the layout opt in later, so the bold title carries the signal today. setTypeface(null, style) resets to the default family. I believe the title in item_massage_record_type uses the plain default font, but that still has to be checked. If it ever sets a custom font, this call would replace it.

In the click handler the selection update goes after the isFastClick() check and before onItemClick. A tap that isFastClick() drops should change nothing, neither the navigation nor the mark, so the existing comment about dropped taps stays true. Marking before forwarding means the row is already bold when the detail screen opens. The listener call itself is unchanged: it still receives the same bean with 0 and 0. The fragment that registers this type with an anonymous ItemListView keeps getting exactly what it gets today, and its constructor call still compiles.

Take an example with rows A, B and C. Today, tapping B opens B, and on return A, B and C all render with the normal title. With the new lines, tapping B sets selectedItem to B and makes B's title bold. Tapping C next finds selectedHolder still showing B, so boundData equals selectedItem and B goes back to normal, then C turns bold. Now suppose that after tapping B the user scrolls far enough that B's holder is rebound to record X. The bind paints X as normal, since X is not selectedItem. A later tap on C sees that the old holder's boundData is X and leaves it alone. When B scrolls back, its new holder binds with data == selectedItem and shows bold, unless C was tapped in between.

The only additions are an import of android.graphics.Typeface, the two fields, four statements in the bind and one in the click handler, the helpers, and the boundData field inside ViewHolder. No names others use are touched. Tests should pin down the following. Binding the selected bean yields a bold, selected row, and any other bean yields a normal one. A second tap moves the mark and leaves only one bold row. A recycled former holder is not altered by a later tap. A tap dropped by isFastClick() leaves the mark unchanged. clearSelection() leaves every row normal.

@@ -7,6 +7,7 @@
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class MassageRecordItemType  extends ItemType<MassageRecordItemType.ViewHolder> {
     public ItemListView itemClickListener;
+
+    // The record tapped last, and the row that showed it at that moment. Beans are compared by
+    // identity, so reloading the list with new beans clears the mark.
+    private MassageRecordBean.DataBean selectedItem;
+    private MassageRecordItemType.ViewHolder selectedHolder;
 
 
     public MassageRecordItemType(Context context, ItemListView itemListView) {
@@ -52,6 +58,14 @@
         viewHolder.txtIllnessName.setText(data.getQuestionName());
         viewHolder.txtTime.setText(data.getCreateTime());
 
+        // Every bind repaints the mark, so a recycled row never keeps a stale highlight.
+        viewHolder.boundData = data;
+        boolean selected = data == selectedItem;
+        applySelection(viewHolder, selected);
+        if (selected) {
+            selectedHolder = viewHolder;
+        }
+
 
         // The listener is replaced on every bind, so a recycled row reports the bean it currently
         // shows. data is final so that the anonymous class can capture it.
@@ -63,6 +77,7 @@
                 if (AdapterFactory.isFastClick()){
                     return;
                 }
+                markSelected(viewHolder, data);
                 itemClickListener.onItemClick(data,0,0);
             }
         });
@@ -71,7 +86,37 @@
 
 
     }
+    /**
+     * Removes the mark from the record tapped last, e.g. after the list is refreshed.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null && selectedHolder.boundData == selectedItem) {
+            applySelection(selectedHolder, false);
+        }
+        selectedItem = null;
+        selectedHolder = null;
+    }
+
+    private void markSelected(MassageRecordItemType.ViewHolder holder, MassageRecordBean.DataBean data) {
+        // The old row is only repainted if it still shows the old record; a recycled row was
+        // already repainted by its own bind.
+        if (selectedHolder != null && selectedHolder != holder && selectedHolder.boundData == selectedItem) {
+            applySelection(selectedHolder, false);
+        }
+        selectedItem = data;
+        selectedHolder = holder;
+        applySelection(holder, true);
+    }
+
+    private void applySelection(MassageRecordItemType.ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.txtIllnessName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean this row currently shows; set on every bind.
+        MassageRecordBean.DataBean boundData;
+
         @BindView(R.id.txt_illness_name)
         public TextView txtIllnessName;
 
